The login test runs two failing logins, each by hand: set up the failure, call Login, then wait for LOGIN_FAIL. Only the second clears old messages first, so the first would silently read a stale LOGIN_FAIL if an earlier step ever produced one. Both failures should go through one consistent, reusable step.

In the login test, the age-limit case sets startup code 1100, calls game.Login() and reads error_tips from awaitMessage("LOGIN_FAIL"). The cancel case does the same, but first clears UnityPlayer.messages. Its comment says this is so awaitMessage sees the cancel's LOGIN_FAIL and not the earlier one. So the guard against stale messages exists, but only on one of the two paths. The age-limit case passes only because nothing before it in this test sends LOGIN_FAIL. If someone adds a failing step earlier, or copies the pattern into another test, it would still pass while checking the wrong message.

I want one private helper in the test class. It clears the messages, calls Login and returns the LOGIN_FAIL it awaits. Each failure case then only sets up its cause (the startup code or the cancel outcome) and asserts on the returned object. I considered folding the setup into the helper as well, through a parameter for the code or the outcome. But the two causes are set through different classes. Keeping that step at the call site makes each case read as "cause, then failed login", and it keeps the comment about code 1100 next to the line it explains. Clearing inside the helper also makes the cancel comment redundant, so that comment moves into the helper's doc.

Clearing before the age-limit login loses nothing. The earlier messages in that test are the startup's INIT_SUCCESS and FIRST_AUTHORIZATION_SUCCESS, the first two logins' replies and LOGOUT_SUCCESS, and nothing reads them afterwards. The helper calls no getString, so it needs no throws clause. The later successful login with code 500 is unchanged.

Here is how the age-limit case behaves today versus with the helper. Today, awaitMessage("LOGIN_FAIL") searches a message list that still holds everything since startup. With the helper, that list holds only what follows the new Login call, so the "年龄限制" check can only match this attempt. For the cancel case, the assertions on result "-1" and error_tips "登录取消" stay as they are.

@@ -94,15 +94,11 @@
         game.Logout();
         // Startup code 1100 turns the login into LOGIN_FAIL with the "年龄限制" tip.
         TapTapCompliance.setStartupCode(1100);
-        game.Login();
-        assertEquals("年龄限制", awaitMessage("LOGIN_FAIL").getString("error_tips"));
+        assertEquals("年龄限制", failedLogin(game).getString("error_tips"));
 
         game.Logout();
-        // Cleared so that awaitMessage sees the cancel's LOGIN_FAIL and not the earlier one.
-        UnityPlayer.messages.clear();
         TapTapLogin.setNextOutcome("cancel");
-        game.Login();
-        JSONObject cancelled = awaitMessage("LOGIN_FAIL");
+        JSONObject cancelled = failedLogin(game);
         assertEquals("-1", cancelled.getString("result"));
         assertEquals("登录取消", cancelled.getString("error_tips"));
 
@@ -165,4 +161,14 @@
         idleFor(0);
         assertNull(lastMessage("LOGOUT_SUCCESS"));
     }
+
+    /**
+     * Logs in expecting a failure and returns that attempt's LOGIN_FAIL. Messages are cleared
+     * first so that awaitMessage cannot return a LOGIN_FAIL left from an earlier attempt.
+     */
+    private JSONObject failedLogin(MainActivity game) {
+        UnityPlayer.messages.clear();
+        game.Login();
+        return awaitMessage("LOGIN_FAIL");
+    }
 }
